The text watermark fills its view only for gentle anticlockwise tilts. With a clockwise rotation, the top right and bottom right of the view have no text, and a tall, narrow view can lose its bottom left corner even when tilted anticlockwise. A watermark with blank corners fails at its job, so the text should reach across the whole view at any rotation and for any proportions. Drawing should also leave the canvas as it found it instead of still tilted. Views that are already filled today must keep exactly the same text positions, spacing and stagger.

The drawable turns the canvas with canvas.rotate(angle) and then lays out text in the turned coordinates. The limits of that layout ignore the angle completely: py runs from per up to lineWidth, the diagonal, and px runs from -width up to width. Those limits are a guess at where the view ends up once the canvas is turned, and the guess suits only some angles.

The rotation is about the canvas origin, which is the view's top left corner, and positive degrees turn clockwise. Seen from the turned canvas, a view point (x, y) lies at x·cos + y·sin across and y·cos − x·sin down. For a moderate negative angle every corner has a down value of zero or more, and the right edge reaches no further than width, so the present limits mostly hold. For a positive angle the top right corner has a negative down value, where no row is ever placed, and the bottom right corner can lie well past width.

Take a view of 1080 by 1920 pixels, text 200 pixels wide and a rotation of 30. The diagonal is truncated to 2202 and per is 220, so today ten rows sit at 220 to 2200, and row 0 places its copies at -1080, -680 and so on up to 920. The top right corner is at about (935, -540) in canvas terms, above every row. The bottom right corner is at about (1895, 1123), while the last copy in an even row ends at 1120. Both areas stay empty.

Anticlockwise angles have their own hole. The bottom left corner lies at height·sin, which is negative there, and once it falls below -width the columns start too late. A view 400 wide and 1600 high at -25 has that corner at about -676, yet the first copy begins at -400. So the fault is not only about the sign of the angle; height against width matters as well.

I want the limits derived from the four corners rather than guessed. The corner at the origin contributes zero, and the others are sums of a width term and a height term, so each edge is just the sum of two minimums or two maximums against zero. That gives the left, top and right edges for every angle, including ones beyond a quarter turn, without separate cases. The bottom needs nothing new, because no corner can be further from the origin than the diagonal, and the rows already run to the diagonal, give or take the truncated pixel.

Simply widening both loops to plus and minus the diagonal is tempting, but it moves the starting point of the columns and so shifts every copy in watermarks that look right today. Rotating about the centre has the same drawback. CourseRemarkDialog passes -20, and its text should not jump. I therefore keep the grid anchored where it is and only extend it: the column start moves back by whole steps of two text widths when the left edge lies beyond -width, and the end becomes the larger of width and the right edge.

Rows need the same care. Row 0 stays at per, and the first row is the floor of top divided by per, which is 0 whenever top is 0. In the 30 degree example top is -540, so the first row is -3 and its baseline is at -440, giving thirteen rows rather than ten. Row 0 now continues to 1720. The stagger cannot use row % 2 any more, because that yields -1 for a negative odd row in Java; row & 1 gives 1 and keeps the alternation intact across the origin.

At -20 in a view 1080 by 2400, the left edge is about -821, the right about 1015 and the top 0. None of these passes the old limits, so the start, the end and the first row are what they are now, and the text lands in the same places. For the narrow 400 by 1600 view at -25, with the same 200 pixel text, the start moves from -400 to -800, one whole step, which covers the corner at -676 without disturbing the other copies.

The canvas state is the other half of the rotation problem. The save and restore pair stands at the very end, after the rotate, so it brackets nothing and the tilt outlives the draw call. Whoever draws next on that canvas may get tilted coordinates. The save belongs immediately before the rotate and the restore after the rows. The restore also has to run when the spacing check skips the text, so it stays outside that block.

A test should record the drawText positions on a canvas and check the three cases above: ten unchanged rows for a gentle negative angle, rows above the origin and copies past width at 30, and an earlier start in the narrow view. It should also compare the canvas matrix before and after drawing. A clockwise tilt costs more drawText calls per pass, but the number of rows stays bounded by the diagonal on either side of the origin, so I accept that.

@@ -4,7 +4,7 @@
  * Each show call copies those values into a new drawable and sets it as the background of a
  * full-size FrameLayout, which is added after the target's existing children so it draws over
  * them. The drawable lays the text in staggered rows across the rotated canvas each time it is
- * drawn.
+ * drawn, extending them as far as the view's corners reach at the chosen angle.
  */
 package com.lorlara.library_base.ui.widget.view;
 
@@ -69,6 +69,10 @@
 
             //用勾股定理求角线长度
             int lineWidth = (int) Math.sqrt(width * width + height * height);
+            // Edges of the view in the coordinates of the rotated canvas.
+            float left = leftEdge(width, height);
+            float top = topEdge(width, height);
+            float right = rightEdge(width, height);
 
             //重置画笔
             p.setColor(color);
@@ -81,25 +85,35 @@
             canvas.drawColor(android.graphics.Color.TRANSPARENT);
 
             //旋转画出文字水印。
+            // Saved before rotating so the tilt does not outlive this call.
+            canvas.save();
             canvas.rotate(angle);
             //水印布局：逐行平铺，奇数行错开一个文字宽度
             int per = lineWidth / 10;
             // 间距为0时无法前进，跳过绘制
             if (per > 0 && textWidth > 0) {
-                int row = 0;
-                // Gives about ten rows, with py stepping from per up to the diagonal.
-                for (int py = per; py <= lineWidth; py += per) {
-                    // Copies repeat every two text widths, and odd rows shift by one width so they
-                    // alternate. Example: with 200 px text in a 1080 px view, row 0 draws at
+                // Copies repeat every two text widths from -width. If the view reaches further
+                // left, the start moves back by whole steps so the other copies stay in place.
+                float step = 2 * textWidth;
+                float start = -width;
+                if (left < start) {
+                    start -= (float) Math.ceil((start - left) / step) * step;
+                }
+                float end = Math.max(width, right);
+                // Row 0 sits at per and rows go on to the diagonal, about ten in all. A clockwise
+                // tilt lifts part of the view above the origin, which negative rows fill.
+                int firstRow = (int) Math.floor(top / per);
+                for (int row = firstRow; (row + 1) * per <= lineWidth; row++) {
+                    int py = (row + 1) * per;
+                    // Odd rows, negative ones too, shift by one width so they alternate. Example:
+                    // with 200 px text in a 1080 px view that needs no extension, row 0 draws at
                     // -1080, -680 … 920 and row 1 at -880, -480 … 720.
-                    for (float px = -width + (row % 2) * textWidth; px < width; px += 2 * textWidth) {
+                    for (float px = start + (row & 1) * textWidth; px < end; px += step) {
                         canvas.drawText(text, px, py, p);
                     }
-                    row++;
                 }
             }
 
-            canvas.save();
             canvas.restore();
         }
 
@@ -116,6 +130,30 @@
             // Translucent because the background is left clear and only the text pixels are
             // painted.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Smallest x among the view's corners, measured in the rotated canvas.
+         */
+        private float leftEdge(int width, int height) {
+            double radians = Math.toRadians(angle);
+            return (float) (Math.min(0, width * Math.cos(radians)) + Math.min(0, height * Math.sin(radians)));
+        }
+
+        /**
+         * Smallest y among the view's corners, negative when the canvas turns clockwise.
+         */
+        private float topEdge(int width, int height) {
+            double radians = Math.toRadians(angle);
+            return (float) (Math.min(0, -width * Math.sin(radians)) + Math.min(0, height * Math.cos(radians)));
+        }
+
+        /**
+         * Largest x among the view's corners, measured in the rotated canvas.
+         */
+        private float rightEdge(int width, int height) {
+            double radians = Math.toRadians(angle);
+            return (float) (Math.max(0, width * Math.cos(radians)) + Math.max(0, height * Math.sin(radians)));
         }
     }
 
